The admin workflow screen can open the workflow page twice. It starts a new WorkflowActivity for every WORKFLOW_PAGE broadcast it receives while resumed, so two broadcasts that arrive before the screen pauses stack two identical workflow pages. The user then has to back out of both.

The screen also listens on the shared profile transition filter, and it reads and casts the broadcast's data before it checks the action. An unrelated broadcast with no extras, or a null action, can therefore crash it.

Wanted: at most one workflow page per visit to this screen, unrelated broadcasts ignored safely, and the receiver never registered twice.

Today the screen creates a new anonymous BroadcastReceiver on every onResume and registers it on ProfileTransitionModule.getBroadcastIntentFilter(). On onPause it unregisters that receiver but keeps the reference in mBroadcastReceiver. Inside onReceive it first checks isFinishing(). It then pulls the extras Bundle, casts bundle.get("data") to a HashMap, and only after that switches on intent.getAction(). For "WORKFLOW_PAGE" it builds an Intent for WorkflowActivity, puts the map under "data" and calls startActivity. Nothing records that a launch has already been requested.

This causes duplicate launches. LocalBroadcastManager delivers broadcasts from the main looper, and startActivity does not pause the current activity synchronously. If two WORKFLOW_PAGE broadcasts are queued, both can be delivered before onPause runs, for example after a quick double tap on whatever sends them. Each delivery passes the isFinishing() check, because starting another activity does not finish this one. The result is two WorkflowActivity instances on the back stack.

The order inside onReceive is a second weakness. The filter is the profile module's, not one made for workflows, so other actions reach this receiver too. The bundle is read and cast before the action is looked at. A different action with no extras throws a NullPointerException on bundle.get. One whose "data" is not a HashMap throws ClassCastException. A null action fails in the switch.

I want a small state flag, mWorkflowLaunchPending. It is set when a launch is issued and cleared in onResume, because coming back to this screen means the earlier workflow page was finished or abandoned. A second WORKFLOW_PAGE that arrives while the flag is set is ignored. I considered adding an intent flag such as single-top on the launch intent. That only dedupes when the target is already on top, and WorkflowActivity's launch mode is probably not under this screen's control. I also considered unregistering the receiver as soon as the first launch fires. That would change the lifecycle pairing that onPause relies on, and a registration could be lost if the launch never leads to a pause. A flag tied to onResume keeps the register/unregister pairing as it is.

While I am here, I move the handling out of the anonymous class into private methods, handleWorkflowBroadcast and openWorkflowPage. The receiver then only forwards the intent. The action test comes first and uses ACTION_WORKFLOW_PAGE.equals(intent.getAction()), so a null action or a foreign action returns before any extras are touched. The "WORKFLOW_PAGE" and "data" literals become constants. Their values stay exactly the same, because ProfileTransitionModule broadcasts that action and WorkflowActivity reads that key.

Registration also needs care. registerWorkflowBroadCastReceiver is public, so other code may call it. Today a second call overwrites mBroadcastReceiver while the first receiver stays registered, and that receiver can never be unregistered. I make onPause null the reference after unregistering, and make the register method return early when a receiver is already held. onResume still registers a fresh receiver each time, because the previous pause cleared it. The existing null check in onPause still covers a pause before any registration.

Some things stay as they are. The isFinishing() guard remains the first check. The map is still passed on unchanged under "data". A WORKFLOW_PAGE broadcast without extras still throws on bundle.get, as it does now. Callers such as AdminCustomizeActivity and AdminContentStructureSelectionActivity only start this activity with an Intent, so nothing they rely on changes. The visible differences are that a repeated WORKFLOW_PAGE during one visit opens nothing more, and that unrelated broadcasts no longer crash the screen.

Two examples. Suppose two WORKFLOW_PAGE broadcasts, each carrying {"id": 7}, are delivered before onPause. Currently each reaches startActivity, so two WorkflowActivity instances open. With the flag, the first sets mWorkflowLaunchPending to true and starts one instance, and the second returns early. After the user backs out, onResume clears the flag, and the next broadcast opens the page again. Now suppose a broadcast with another action and no extras. Currently bundle is null and bundle.get("data") throws. With the new order the action check fails and the method returns without reading the extras.

A test should send two WORKFLOW_PAGE broadcasts back to back through LocalBroadcastManager. It should assert that exactly one WorkflowActivity start is recorded, and a second one after the activity is paused and resumed. It should check that a foreign action without extras and an intent with a null action are ignored without an exception. It should also call registerWorkflowBroadCastReceiver twice while resumed and confirm that one broadcast still produces a single launch.

@@ -21,7 +21,12 @@
 
 public class AdminWorkflowActivity extends ReactNativeNavigationActivity {
 
+    private static final String ACTION_WORKFLOW_PAGE = "WORKFLOW_PAGE";
+    private static final String EXTRA_DATA = "data";
+
     private BroadcastReceiver mBroadcastReceiver;
+    // Set once a WorkflowActivity launch is requested; cleared when this screen resumes again.
+    private boolean mWorkflowLaunchPending;
 
     @Override
     public Fragment getModuleFragment() {
@@ -34,13 +39,16 @@
         // The null check covers a pause before any receiver was created.
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh receiver replaces the stored one on every resume.
+        // Returning here means any earlier workflow launch has completed or been abandoned.
+        mWorkflowLaunchPending = false;
+        // The receiver is dropped on pause, so a fresh one is registered on every resume.
         registerWorkflowBroadCastReceiver();
     }
 
@@ -50,33 +58,46 @@
     }
 
     public void registerWorkflowBroadCastReceiver() {
+        // Registering twice would leave the earlier receiver attached and double every launch.
+        if (mBroadcastReceiver != null) {
+            return;
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // Skips broadcasts that arrive while the screen is finishing.
-                if (AdminWorkflowActivity.this.isFinishing()) {
-                    return;
-                }
-                Bundle bundle = intent.getExtras();
-                HashMap<String, Object> data = (HashMap<String, Object>) bundle.get("data");
-
-                String action = intent.getAction();
-                // Only WORKFLOW_PAGE is handled; other actions on the shared profile filter are
-                // ignored.
-                switch (action) {
-
-                    case "WORKFLOW_PAGE":
-                        Intent workFlowIntent = new Intent(AdminWorkflowActivity.this, WorkflowActivity.class);
-                        // The broadcast's data map is passed on unchanged under "data".
-                        workFlowIntent.putExtra("data", data);
-                        startActivity(workFlowIntent);
-                        break;
-                }
+                handleWorkflowBroadcast(intent);
             }
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 ProfileTransitionModule.getBroadcastIntentFilter());
     }
+
+    private void handleWorkflowBroadcast(Intent intent) {
+        // Skips broadcasts that arrive while the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only WORKFLOW_PAGE is handled; other actions on the shared profile filter are ignored
+        // before their extras are read.
+        if (!ACTION_WORKFLOW_PAGE.equals(intent.getAction())) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        HashMap<String, Object> data = (HashMap<String, Object>) bundle.get(EXTRA_DATA);
+        openWorkflowPage(data);
+    }
+
+    private void openWorkflowPage(HashMap<String, Object> data) {
+        // A second WORKFLOW_PAGE delivered before this screen pauses would otherwise stack a
+        // duplicate WorkflowActivity on top of the first.
+        if (mWorkflowLaunchPending) {
+            return;
+        }
+        mWorkflowLaunchPending = true;
+        Intent workFlowIntent = new Intent(this, WorkflowActivity.class);
+        // The broadcast's data map is passed on unchanged under "data".
+        workFlowIntent.putExtra(EXTRA_DATA, data);
+        startActivity(workFlowIntent);
+    }
 }
